KeyboardHeightWatcher treats every change in the content view's height as the keyboard. If a navigation bar appears and takes 120 pixels, the listener is told that a keyboard 120 pixels high has opened. Callers should be able to give an optional minimum keyboard height in pixels when they create the watcher. With a minimum set, smaller differences count as closed, a closed keyboard is reported once with height 0, and a view that grows taller than before is never reported as an open keyboard. Callers that give no minimum must get exactly the callbacks they get today.

The weakness is in how `onGlobalLayout` interprets a changed height. It sets `visible` to `originalHeight != curHeight` and `keyboardHeight` to `originalHeight - curHeight`, then passes both to the listener. Any difference at all therefore means an open keyboard. The content view can also change height because a navigation bar shows or hides, and this code cannot tell that apart from a keyboard.

Take a baseline of 1800. A bar that takes 120 pixels brings the height to 1680, and the present lines call the listener with `true` and 120. If the keyboard then opens and the height falls to 880, the listener gets `true` and 920. When the keyboard closes and the bar stays, the height is 1680 again and the listener gets `true` and 120, so it never learns that the keyboard has closed. A screen that hides a button while typing would keep it hidden.

What separates the two cases is size, because a soft keyboard is normally much taller than a system bar. I want the caller to choose the limit, since a sensible pixel value depends on the screen density and on the layout. A fixed constant in the class would be wrong on some devices, and it would also change results for existing callers. So the constructor takes a second parameter, `minKeyboardHeight`, which defaults to 0, and 0 or less means that no limit applies.

The default matters because EvaluateTeacherActivity creates the watcher with only the activity and then sets itself as the listener. That call has to keep compiling and keep its callbacks. With 0, the `else` branch runs the same two assignments as now, including the negative height when the view grows past its baseline. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that uses the class.

With a minimum set, `visible` becomes `difference >= minKeyboardHeight`, so a difference equal to the minimum counts as a keyboard. When the difference is smaller, `keyboardHeight` is 0 rather than the leftover bar height, because a listener that is told the keyboard is closed should not also receive a height for it. With a minimum of 300 and the heights above, 1680 produces no callback, 880 produces `true` and 920, and the return to 1680 produces `false` and 0.

To stay silent on the first 1680 but report the second one, the watcher must know whether it last considered the keyboard open. `lastHeight` alone cannot tell me that without repeating the comparison for the previous height, and by this point it already holds the new height. A `keyboardVisible` field is simpler. If the keyboard is closed both before and after the change, the method returns before it reaches the listener. A keyboard that merely changes size while open is still reported, because `visible` is true and its new height is useful.

Growth past the baseline needs its own rule. Suppose the first height seen is 1000 because the keyboard is already open, and closing it gives 1800. Today that reports `true` and -800, and reopening it reports `false` and 0, which is the wrong way round. If I only added the limit, the difference of -800 would count as closed and the later return to 1000 would give a difference of 0, so the keyboard would never be reported. With a minimum set, I therefore raise `originalHeight` to any taller height. The change to 1800 is then silent, and the return to 1000 reports `true` and 800.

I considered moving the baseline down for small changes as well, so that the 920 above would become 800. I decide against it, because a keyboard that resizes the view in small steps would drag the baseline along and might never reach the limit. Raising the baseline carries no such risk. The cost is that the reported height can include a bar that appeared after the baseline was taken, and the constructor comment should say so.

The order relative to the listener check also matters. `keyboardVisible` is updated before `listener` is tested, so a change that happens before a listener is set still counts, just as `lastHeight` does now. A listener set while the keyboard is open then hears about the close. Nothing is replayed, which matches the present behaviour. The comments on the callback, on the worked example and at the top of the file all describe the rule without a limit, so they need to say when it applies.

Tests should pin down both modes. Without a minimum, the heights 1800, 1680 and 1800 must still give `true` with 120 and then `false` with 0. With 300, I would check the sequence 1800, 1680, 880, 1680, a difference of exactly 300 and one of 299, and the start at 1000 followed by 1800 and 1000. One more case should set the listener only after the keyboard has opened and expect a single close callback.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard opening and closing by watching the height of the activity's content
  * view on every global layout pass. The first nonzero height becomes the baseline, and each later
  * change in height is compared against it; the difference goes to the listener as the keyboard
- * height. The watcher registers itself in the constructor, and only when the content view is
+ * height. An optional minimum keyboard height keeps smaller changes, such as a navigation bar
+ * showing or hiding, from being taken for the keyboard.
+ * The watcher registers itself in the constructor, and only when the content view is
  * found. removeLayoutListener should be called once the watcher is no longer needed, so the view
  * tree stops calling it.
  */
@@ -17,14 +19,26 @@
 
 /**
  * 监听键盘的打开和关闭行为
+ *
+ * minKeyboardHeight is the smallest loss of height, in pixels, that counts as an open keyboard.
+ * With zero or less there is no limit, and every change in height is reported. The reported
+ * height is always measured from the baseline, so it includes a system bar that appeared after
+ * the baseline was taken.
  * */
-class KeyboardHeightWatcher(activity: Activity) :
+class KeyboardHeightWatcher @JvmOverloads constructor(
+    activity: Activity,
+    private val minKeyboardHeight: Int = 0
+) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * visible is true whenever the height differs from the baseline. keyboardHeight is the
-     * baseline minus the current height, so it is negative if the view grows past its first
-     * height.
+     * Without a minimum keyboard height, visible is true whenever the height differs from the
+     * baseline. keyboardHeight is the baseline minus the current height, so it is negative if the
+     * view grows past its first height.
+     *
+     * With a minimum, visible is true only when the view has lost at least that much height, and
+     * keyboardHeight is zero whenever visible is false. Changes that leave the keyboard closed
+     * are not reported.
      */
     interface OnKeyboardChangedListener { fun onKeyboardChanged(visible: Boolean, keyboardHeight: Int) }
 
@@ -38,6 +52,10 @@
      */
     private var lastHeight = 0
     private var originalHeight = 0
+    /**
+     * Whether the last change left the keyboard open. Only kept when minKeyboardHeight is set.
+     */
+    private var keyboardVisible = false
     private var listener: OnKeyboardChangedListener? = null
 
     init {
@@ -94,8 +112,9 @@
         }
         var isChanged = false
         // Example: the first pass sees 1800, which becomes both the baseline and the last height,
-        // with no callback. A later 1000 reports visible true with height 800, and a return to
-        // 1800 reports visible false with height 0.
+        // with no callback. Without a minimum, a later 1000 reports visible true with height 800,
+        // and a return to 1800 reports visible false with height 0. With a minimum of 300, a
+        // change from 1800 to 1680 is not reported.
         if (lastHeight == 0) {
             lastHeight = curHeight
             originalHeight = curHeight
@@ -106,10 +125,25 @@
         var visible = false
         var keyboardHeight = 0
         if (isChanged) {
-            visible = originalHeight != curHeight
-            keyboardHeight = originalHeight - curHeight
-            // Changes that happen before a listener is set still update lastHeight, but they are
-            // not replayed later.
+            if (minKeyboardHeight > 0) {
+                // The keyboard only ever takes height away, so a taller view is a better baseline.
+                if (curHeight > originalHeight) {
+                    originalHeight = curHeight
+                }
+                val difference = originalHeight - curHeight
+                visible = difference >= minKeyboardHeight
+                keyboardHeight = if (visible) difference else 0
+                // Closed before and still closed: something other than the keyboard moved.
+                if (!visible && !keyboardVisible) {
+                    return
+                }
+                keyboardVisible = visible
+            } else {
+                visible = originalHeight != curHeight
+                keyboardHeight = originalHeight - curHeight
+            }
+            // Changes that happen before a listener is set still update lastHeight and
+            // keyboardVisible, but they are not replayed later.
             if (listener != null) {
                 listener!!.onKeyboardChanged(visible, keyboardHeight)
             }
